When a look-up brings more information about a scan, the result page displays that text but gives it no copy action of its own. Let users long-press the text to copy exactly what it says, with a short confirmation, and record the action in the page's usage events.

When a `MoreInfoEvent` arrives, the handler puts `event.getText()` into `tv_more_info`, makes the view visible and logs that more information was obtained. It attaches no interaction to the view. A product name or description found this way is often what someone wants to paste elsewhere, so the gap lies in this handler, and it is the natural place to fill it because the text exists only from this moment on.

I choose a long press over a plain tap because copying replaces whatever is on the clipboard, and a stray tap while reading or scrolling should not do that. I also keep the main copy button out of it: that button stands for the scanned content, so having it announce a copy of different text would mislead. A toast with the existing `copied_to_clipboard` string gives the confirmation instead, which needs only the `Toast` import.

Take a look-up that answers "Blue notebook, 80 pages" while the clipboard holds "12345678". Under the present lines the text appears, no long-press listener is set here, and the clipboard keeps "12345678". Under the new lines the same text appears, and a long press puts "Blue notebook, 80 pages" on the clipboard, shows the toast and logs a usage event under the result's type name. If a second answer arrives with "Red notebook", the listener reads the view's text at the moment of the press, so it copies "Red notebook".

The surrounding `try` has already finished by the time anyone presses, so the listener needs its own catch, with the same print and `ErrorLogger` handling. It returns true so the press counts as consumed. I add no blank check, since the event is probably only posted with real text, though that is worth confirming at the posting side. A test should post an event, long-press the view and compare the clipboard with the displayed text, then check that displaying the text alone leaves the clipboard untouched.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -725,6 +726,24 @@
             val moreInfoText = findViewById<TextView>(R.id.tv_more_info)
             moreInfoText.setText(event.getText())
             moreInfoText.visibility = View.VISIBLE
+            // A long press copies only the looked-up text. The copy button stays as it is, because
+            // it stands for the scanned content.
+            moreInfoText.setOnLongClickListener {
+                // Runs long after the outer try has ended, so it catches its own failures.
+                try {
+                    ClipboardHelper.copy(this, moreInfoText.text.toString())
+                    Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                    EventLogger.logEvent(
+                        baseContext,
+                        resultData?.info()?.type()?.name,
+                        "长按复制更多信息"
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ErrorLogger.logException(e)
+                }
+                true
+            }
 
             EventLogger.logEvent(baseContext, resultData?.info()?.type()?.name, "获取到更多信息")
 
